A listener that registers after the network type or connection state has already been reported learns nothing until the next change. On a stable link that change may never come, so a newly opened screen can show an unknown network type or connection state indefinitely. Newly registered listeners should get the latest network type and connection state straight away. Other code should also be able to ask for those values directly. After all listeners are cleared, the remembered connection state should be forgotten so that a later listener does not receive a stale one.

The manager is a plain fan-out. `register` appends to `list`, and each `on...` method loops over `list` and forwards the call unchanged. It keeps no record of what it has forwarded. A listener only sees events that arrive after it is in the list. For per-event notifications such as `onUserJoined` or `onAudioVolumeIndication` that is correct, because a late listener has no use for a past volume sample. Network type and connection state are different. They describe a current condition that stays true until the next event, and the engine reports them only when they change. A listener that registers after the last change has no way to find out the current value, since nothing re-sends it.

`onNetworkTypeChanged(String)` and `onConnectionStateChanged(int)` are the two callbacks that carry such lasting state. I will remember the last value of each in two fields on the shared instance. `lastNetworkType` is a `String` and `lastConnectionState` is an `Integer`. Both start as `null`, meaning nothing has been reported yet. Each forwarding method stores its argument before it loops over the listeners. That way the stored value is current even if a listener registers from inside one of those callbacks.

In `register`, after the listener is appended, I replay whichever of the two values is not null to that one listener only. Listeners that are already registered hear nothing new. A listener registered before any event still gets nothing at registration time, as it does today. The replay happens only after the listener is in `list`, so it cannot miss anything in between. Order matters here. Calling the listener before adding it would leave a gap if its callback caused an event.

I also considered replaying network quality. Those callbacks arrive per uid, so the manager would need a map keyed by uid. That map would have to be pruned when users go offline, and quality labels go stale quickly anyway. That is a larger and less clear-cut feature, so I leave `onNetworkQuality` forwarding as it is. I also decided against a separate "register with replay" method. Every current caller registers in order to track the room, so replay is the useful default. Two read-only getters, `getLastNetworkType` and `getLastConnectionState`, cover code that only wants to query the value without listening.

`removeAllRegister` is called when a room is torn down. A connection state remembered from that room would be wrong if it were replayed to a listener registering for the next room before the engine reports anything. So clearing the listeners also resets `lastConnectionState` to null. Network type belongs to the device, not the room, so it stays. I will update the method's comment to say this. I will also fix the comment in `onConnectionStateChanged`, which should mention that the state is remembered as well as forwarded.

Here is an example. Suppose AnalyticalManager has called `onNetworkTypeChanged` with a label such as "wifi" and `onConnectionStateChanged(3)`, and then LvbManager calls `register(mEtCallBack)`. Today `mEtCallBack` receives nothing until the next change. With the new lines, it receives `onNetworkTypeChanged("wifi")` and then `onConnectionStateChanged(3)` during the `register` call itself. Now suppose `removeAllRegister()` runs and then a new listener registers. It receives only `onNetworkTypeChanged("wifi")`, and `getLastConnectionState()` returns null.

One caller-visible difference is that `register` can now call back into the listener synchronously, on whatever thread registers it, rather than on the engine callback thread. Listeners that assume the engine thread should probably be checked. The list was never synchronized, though, so threading is not stricter than before. Registering the same listener twice replays twice. That matches the existing behaviour, where a duplicate also receives every event twice.

A test should cover several cases. A listener registered before any event gets no replay. A listener registered after one network type and one connection state gets exactly those two calls, in that order, with the latest values. Later events are still fanned out normally. After `removeAllRegister`, only the network type is replayed, and the connection state getter returns null until the next `onConnectionStateChanged`.

@@ -21,6 +21,12 @@
      */
     private static volatile LvbCallbackManager chatManager;
     private List<RtcListener> list ;
+    /**
+     * Last network type and connection state forwarded, replayed to listeners that register later
+     * so they start from the current condition; null until the first such event arrives.
+     */
+    private String lastNetworkType;
+    private Integer lastConnectionState;
 
     public LvbCallbackManager(){
         list = new ArrayList<>();
@@ -39,6 +45,12 @@
 
     public void register(RtcListener eventListener){
         list.add(eventListener);
+        if(lastNetworkType != null){
+            eventListener.onNetworkTypeChanged(lastNetworkType);
+        }
+        if(lastConnectionState != null){
+            eventListener.onConnectionStateChanged(lastConnectionState);
+        }
     }
 
     public void unRegister(RtcListener eventListener){
@@ -48,10 +60,20 @@
     }
 
     /**
-     * After this, engine events are dropped until a listener registers again.
+     * After this, engine events are dropped until a listener registers again. The remembered
+     * connection state is forgotten as well; the network type is kept.
      */
     public void removeAllRegister(){
         list.clear();
+        lastConnectionState = null;
+    }
+
+    public String getLastNetworkType(){
+        return lastNetworkType;
+    }
+
+    public Integer getLastConnectionState(){
+        return lastConnectionState;
     }
 
     @Override
@@ -88,6 +110,7 @@
 
     @Override
     public void onNetworkTypeChanged(String netWorkType) {
+        lastNetworkType = netWorkType;
         for(int x=0; x < list.size(); x++){
             list.get(x).onNetworkTypeChanged(netWorkType);
         }
@@ -106,7 +129,8 @@
 
     @Override
     public void onConnectionStateChanged(int state) {
-        // Only the state is forwarded; AnalyticalManager does not pass on the reason it receives.
+        // Only the state is remembered and forwarded; AnalyticalManager does not pass on the reason it receives.
+        lastConnectionState = state;
         for(int x=0; x < list.size(); x++){
             list.get(x).onConnectionStateChanged(state);
         }
